The time dialog for putting a diary into an album lets people choose moments that make no sense. The year wheel ends at the current year, yet the month, day, hour and minute wheels always run their full range, so a diary can be filed months ahead of today. Moving from a long month to a shorter one can also leave a day selected that the new month does not have. The dialog should only ever offer and submit real moments no later than when it was opened, still start on the current moment, and keep past dates fully selectable.

The dialog already has an opinion about the future: the year wheel is built from 2012 to curYear, so next year cannot be picked. That opinion stops at the year. The month wheel is always 1 to 12, the hour wheel 0 to 23, the minute wheel 0 to 59, and initDay gives the day wheel every day of the chosen month. With the current year selected, everything after today is on offer, and the confirm handler turns whatever the wheels say into a time string without looking at it.

There is a second gap in the same place. When the year or month wheel settles, the listener calls initDay, which swaps the day wheel's adapter and does nothing about its position. If the wheel stood on the 31st and the new month has 29 days, the position probably stays at item 30, since nothing here moves it. The widget might correct itself, but I do not want the submitted date to rest on that.

Both problems have one cause: the range of each wheel depends on the wheels above it, and only the day wheel's length is treated that way today. So I want one routine that walks from year down to minute, works out the last permitted value at each level, installs that range and pulls the position back when it lies outside. Handling the two problems apart would mean two pieces of code competing over the day wheel.

The obvious alternative is to leave the wheels alone and reject a bad time on confirm with a toast. That is less code, but the positive button closes the dialog, so the user would lose the selection and have to tap the album again. It also keeps showing choices that are never valid. The year wheel already limits by range, and extending that to the other wheels is the consistent answer.

The walk carries one boolean: whether everything chosen so far equals the latest moment. In the current year the month stops at the current month; if the month is also the current one, the day stops at today; the same goes for hour and minute. As soon as one level falls earlier, the flag turns false and all smaller units get their full range, with DateUtil.getDay still supplying the month length as it does now.

Take a dialog opened on 5 March 2024 at 9:05. Today, scrolling the month to item 11 and confirming gives "2024-12-5 9:5", nine months ahead. With the new limits the month wheel has only items 0 to 2 in 2024, so December is not there to pick. If the user confirms without touching anything, the string is "2024-3-5 9:5" both before and after, because the opening positions are the current moment itself.

A longer path matters more. From the same opening, the user goes to 2023 and picks 20 December, 22:40. Under both versions that yields "2023-12-20 22:40", since no limit applies in a past year. Scrolling the year back to 2024 gives "2024-12-20 22:40" today. With the walk, month item 11 becomes 2, day item 19 becomes 4, hour 22 becomes 9 and minute 40 becomes 5, so the result is "2024-3-5 9:5".

For the short month, open on 31 March 2024 at 10:20 and scroll to February. The day adapter is rebuilt with 29 days in both versions, but today the day position probably remains 30 and the string reads "2024-2-31 10:20". What DateUtil.getTime makes of that would have to be checked; at best it is a different day from the one intended. With the position limited to item 28, the string is "2024-2-29 10:20".

The listener is attached only to the year and month wheels, which is no longer enough. Going from yesterday to today has to shorten the hours, and going from an earlier hour to the current one has to shorten the minutes, so the day and hour wheels need it as well. The minute wheel does not, because nothing depends on it.

Opening the dialog needs some care. Freshly inflated wheels have no useful positions, so a routine that only reads them would size the day range for the wrong month. I therefore have the walk take the wanted positions as arguments, with a short form that passes in the current ones. The opening call hands over the current month, day, hour and minute directly, and each level is decided from the position actually kept rather than one read back from the widget.

A wheel can still be spinning when the user presses confirm. In that case the listener has not yet fired for it, and the smaller wheels may hold ranges that belong to the previous selection. Applying the limits once more just before reading the wheels closes that hole cheaply. The click handler already reads the wheels at that point, so it is a safe moment to adjust them too.

I fix the latest moment when the dialog is built instead of asking the clock on every scroll. A moving limit would let ranges grow under the user's finger, and around New Year it would disagree with a year wheel whose end is already set. The cost is that a dialog left open for ten minutes cannot reach those ten minutes, which seems harmless for dating a diary. The base year 2012 also appears as a literal in several spots, and since the walk and the time string both need it, a single constant is the sane choice.

Some behaviour stays on purpose. The time string keeps its unpadded form, since it goes to DateUtil.getTime for conversion. The day wheel stays cyclic, so early in a month it will probably repeat its few days, which is slightly odd but correct. A position that has been pulled back is not restored if the user returns to an earlier year; remembering it would need extra state for little gain. DiaryFragment and ClassDiaryFragment only start this screen, so nothing changes for them.

A test should pin down the resulting string for fixed opening moments: the untouched dialog, the return from 2023 to 2024, and 31 March moved to February in both a leap and a common year. It should also cover the first of January just after midnight, where the current year leaves exactly one entry on each of the month, day and hour wheels, and a past date at 23:59, which has to remain selectable. Confirming before a wheel settles deserves a manual check on a device.

@@ -3,9 +3,10 @@
  * albums at a chosen time. onCreate reads the extra, then initView shows a loading bar and, when
  * the network check passes, requests the album list, whose entries fill album_list and the
  * ListView. Tapping a row opens a wheel dialog with year, month, day, hour and minute wheels,
- * pre-set to the current moment. Confirming builds a time string and posts the album id, diary id
- * and converted time. A "success" reply shows a toast and closes the screen. The wheel fields are
- * shared state: each dialog rebuild reassigns them, and the scroll listener and initDay read them.
+ * pre-set to the current moment and never running past it. Confirming builds a time string and
+ * posts the album id, diary id and converted time. A "success" reply shows a toast and closes the
+ * screen. The wheel fields are shared state: each dialog rebuild reassigns them, and the scroll
+ * listener, limitWheels and getPickedTime read them.
  */
 package com.valsaria.huayoutong.diary;
 
@@ -132,7 +133,7 @@
 
 	/**
 	 * These wheels are assigned in dateTimePicKDialog and must exist before scrollListener or
-	 * initDay runs.
+	 * limitWheels runs.
 	 */
 	private WheelView start_year;
 	private WheelView start_month;
@@ -140,22 +141,28 @@
 	private WheelView start_hour;
 	private WheelView start_mins;
 	/**
-	 * Set when the dialog is built and used to map the year wheel index back to a year.
+	 * Set when the dialog is built; it is the last year on the year wheel and the only one in
+	 * which the other wheels may stop early.
 	 */
 	int curYear;
+	/**
+	 * The year shown by item 0 of the year wheel.
+	 */
+	private static final int FIRST_YEAR = 2012;
+	/**
+	 * The moment the dialog was built, which is the latest one the wheels can show.
+	 */
+	private Calendar latestTime;
 
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
 
 		}
 
-		// Attached only to the year and month wheels; for example, year item 4 and month item 1
-		// give 2016 and February, so the day wheel is rebuilt with that month's day count.
+		// Attached to every wheel except the minutes, because each of the others decides how far
+		// the smaller units may run.
 		public void onScrollingFinished(WheelView wheel) {
-			// the year wheel starts at 2012
-			int n_year = start_year.getCurrentItem() + 2012;
-			int n_month = start_month.getCurrentItem() + 1;
-			initDay(n_year, n_month);
+			limitWheels();
 		}
 	};
 
@@ -282,35 +289,27 @@
 		System.out.println("curHour==" + curHour + "=curMins=" + curMins);
 		// Year wheel index 0 is 2012, so the current year sits at index curYear - 2012; for 2024
 		// that is index 12.
-		start_year.setAdapter(new NumericWheelAdapter(2012, curYear));
+		start_year.setAdapter(new NumericWheelAdapter(FIRST_YEAR, curYear));
 		start_year.setLabel("年");
-		final int curYearItme = curYear - 2012;
-		start_year.setCurrentItem(curYearItme);
+		start_year.setCurrentItem(curYear - FIRST_YEAR);
 		start_year.addScrollingListener(scrollListener);
 
-		start_month.setAdapter(new NumericWheelAdapter(1, 12));
+		// Installs the adapters and positions of the other four wheels; for example, the 5th of
+		// March becomes month item 2 and day item 4, each the last item of its wheel.
+		latestTime = c;
+		limitWheels(curMonth - 1, curDate - 1, curHour, curMins);
+
 		start_month.setLabel("月");
 		start_month.addScrollingListener(scrollListener);
 
-		// Installs the day adapter for the current month before the day wheel's position is set
-		// further down.
-		initDay(curYear, curMonth);
-
 		start_day.setLabel("日");
 		start_day.setCyclic(true);
-
-		start_hour.setAdapter(new NumericWheelAdapter(0, 23));
+		start_day.addScrollingListener(scrollListener);
+
 		start_hour.setLabel("时");
-		start_hour.setCurrentItem(curHour);
-
-		start_mins.setAdapter(new NumericWheelAdapter(0, 59));
+		start_hour.addScrollingListener(scrollListener);
+
 		start_mins.setLabel("分");
-		start_mins.setCurrentItem(curMins);
-
-		// Month and day positions are set after their adapters exist; for example, the 5th of
-		// March becomes month item 2 and day item 4.
-		start_month.setCurrentItem(curMonth - 1);
-		start_day.setCurrentItem(curDate - 1);
 
 		ad = new AlertDialog.Builder(this)
 				.setTitle("选择载入时间")
@@ -320,15 +319,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// curYear - curYearItme always equals 2012, so the year is the
-								// item index plus 2012; items 12, 2, 4, 9, 5 give "2024-3-5 9:5",
-								// with no zero padding.
-								String time = (start_year.getCurrentItem()
-										+ curYear - curYearItme + "-"
-										+ (start_month.getCurrentItem() + 1)
-										+ "-" + (start_day.getCurrentItem() + 1)
-										+ " " + start_hour.getCurrentItem()
-										+ ":" + start_mins.getCurrentItem());
+								// A wheel may still be turning, so its listener has not run
+								// yet; apply the limits once more before reading.
+								limitWheels();
+								String time = getPickedTime();
 
 								System.out.println("时间==" + time + "=="
 										+ DateUtil.getTime(time));
@@ -354,12 +348,65 @@
 	}
 
 	/**
-	 * Replaces the day wheel's adapter with one running from 1 to the month's length given by
-	 * DateUtil.getDay, labels padded to two digits.
-	 */
-	private void initDay(int year, int month) {
-		start_day.setAdapter(new NumericWheelAdapter(1, DateUtil.getDay(year,
-				month), "%02d"));
+	 * Applies the limits to the wheels at their present positions.
+	 */
+	private void limitWheels() {
+		limitWheels(start_month.getCurrentItem(), start_day.getCurrentItem(),
+				start_hour.getCurrentItem(), start_mins.getCurrentItem());
+	}
+
+	/**
+	 * Gives the month, day, hour and minute wheels the ranges that fit the chosen year and end at
+	 * latestTime, and moves them to the given items, or to their last item if that comes first.
+	 */
+	private void limitWheels(int monthItem, int dayItem, int hourItem,
+			int minsItem) {
+		int year = start_year.getCurrentItem() + FIRST_YEAR;
+
+		// Stays true only while every larger unit equals that of latestTime; once one of them is
+		// earlier, all smaller units have their full range.
+		boolean isLatest = year == curYear;
+		int lastMonth = isLatest ? latestTime.get(Calendar.MONTH) + 1 : 12;
+		int month = limitWheel(start_month, new NumericWheelAdapter(1,
+				lastMonth), monthItem, lastMonth - 1) + 1;
+
+		isLatest = isLatest && month == lastMonth;
+		int lastDay = isLatest ? latestTime.get(Calendar.DATE) : DateUtil
+				.getDay(year, month);
+		int day = limitWheel(start_day, new NumericWheelAdapter(1, lastDay,
+				"%02d"), dayItem, lastDay - 1) + 1;
+
+		isLatest = isLatest && day == lastDay;
+		int lastHour = isLatest ? latestTime.get(Calendar.HOUR_OF_DAY) : 23;
+		int hour = limitWheel(start_hour, new NumericWheelAdapter(0, lastHour),
+				hourItem, lastHour);
+
+		isLatest = isLatest && hour == lastHour;
+		int lastMins = isLatest ? latestTime.get(Calendar.MINUTE) : 59;
+		limitWheel(start_mins, new NumericWheelAdapter(0, lastMins), minsItem,
+				lastMins);
+	}
+
+	/**
+	 * Installs the adapter and returns the item the wheel ends up on, at most lastItem.
+	 */
+	private int limitWheel(WheelView wheel, NumericWheelAdapter wheelAdapter,
+			int item, int lastItem) {
+		int keptItem = Math.min(item, lastItem);
+		wheel.setAdapter(wheelAdapter);
+		wheel.setCurrentItem(keptItem);
+		return keptItem;
+	}
+
+	/**
+	 * Items 12, 2, 4, 9, 5 give "2024-3-5 9:5", with no zero padding.
+	 */
+	private String getPickedTime() {
+		return (start_year.getCurrentItem() + FIRST_YEAR) + "-"
+				+ (start_month.getCurrentItem() + 1) + "-"
+				+ (start_day.getCurrentItem() + 1) + " "
+				+ start_hour.getCurrentItem() + ":"
+				+ start_mins.getCurrentItem();
 	}
 
 }
